On the class details screen, each of the back, instructor, policy and book controls ignores repeat taps only on itself. Touch two different ones almost together, say instructor and then policy, and both taps are acted on, so the screen can try to go to two places at once. Quick taps should count once for the whole screen: the first one wins, and any other tap within the same half second is dropped, whichever control it lands on. Taps should also never be handled by work that can outlive the screen's view. Single taps must behave as they do today.

The four tappable views on this screen each get their own DebouncedClickListener, built with 500L, a coroutine scope and a lambda that calls one view model method. Whatever the listener remembers about recent clicks, it remembers per instance. Four instances mean four independent windows, so the half second protects a button from itself and from nothing else.

That is the wrong unit for this screen. The header comment says that each tap result comes back as a signal, which an observer turns into a view update, a navigation or an alert. Back, instructor, policy and book are probably all ways of moving off the class or putting something over it, so what matters is that one of them happens at a time, not that each happens once.

Take concrete clock values. Instructor is tapped at 90000 ms and policy at 90120 ms, which two fingers or one hurried thumb can manage. Today the instructor listener sees its first click and lets it through, then the policy listener also sees its first click and lets it through. Both onTapInstructor and onTapPolicy are called, and two results are on their way for a single moment of user intent.

What follows depends on the navigation code, which I would still want to check. Probably the second request either stacks another screen over the first or is made from a place that is no longer current, and neither is what the user wants. The cause sits here, though, in the way the taps are wired, so I prefer to stop the second tap before the view model hears of it rather than sort out two results afterwards.

There is a related weakness in the scope argument. Each listener looks up the lifecycle owner through the view tree and falls back to MainScope() when the lookup yields null. A scope made that way is held by nobody and cancelled by nobody, so anything the listener launches in it can outlive the view. Whether the fallback is ever taken depends on when the listeners are bound relative to the owner being set on the root view, which is a fragile thing to rely on.

The fragment already has a better answer. viewLifecycleOwner is the owner whose lifetime matches these views, and its lifecycleScope is cancelled when the view is destroyed. It needs no null branch. Using it directly removes the orphan scope along with the imports of findViewTreeLifecycleOwner and MainScope, which then have no use left in the file.

For the shared window I keep one timestamp on the fragment, lastTapAt, and ask a small function, claimTap, whether a tap may proceed. It reads SystemClock.elapsedRealtime(), compares the distance from the last accepted tap with the window, and either refuses or records the new time and accepts. I choose that clock over wall time because it never jumps when the user or the network changes the date; a backwards jump in wall time could otherwise leave the buttons dead for a long while.

Running the same example through this, the instructor tap at 90000 compares 90000 with the initial 0, passes, and sets lastTapAt to 90000. The policy tap at 90120 is 120 ms later, less than 500, so claimTap returns false and onTapPolicy is not called. A book tap at 90500 is exactly 500 ms later; the comparison is strict, so it is accepted and becomes the new reference point.

A tempting alternative is to build one DebouncedClickListener and set it on all four views, branching on which view was clicked. That rests on its window being held per instance and on its lambda receiving the view, and the present calls settle neither. Keeping one listener per view, with its own debounce intact and the shared check inside the lambda, asks nothing new of that class. It also works whether the listener acts at once or after its delay, since the check runs at the moment the action would.

Disabling the other buttons after a tap is another option, but it needs a reliable moment to enable them again. If a tap opens something that leaves this view in place, the view may not be rebuilt when the user returns, and a missed reset would leave the screen stuck. A time window recovers by itself. For the same reason I leave lastTapAt alone when the listeners are bound again: the worst a stale value can do is cost the remainder of half a second.

Back goes through the same check as the others. I consider exempting it, since leaving should always feel possible, but a back tap just after an instructor tap is exactly the pair that asks for two contradictory moves. A back tap on its own is accepted as before. The price is that a tap which leads to nothing in the view model still holds the window, so the next control has to wait out the 500 ms.

A refused tap does not move lastTapAt, so a flurry of touches cannot keep extending the closed period; it always ends 500 ms after the last accepted tap. Clicks arrive on the main thread and the view's lifecycleScope also dispatches there, so a plain var is enough without locking. The starting value of 0 never blocks the first tap in practice, because the clock counts from boot and is far past 500 by the time anyone sees this screen.

Since the four bindings differ only in the view and the method called, they go through one private function, bindTap, which holds the listener, the scope and the check. That way none of them can miss the shared window by oversight. The number 500 moves into a single constant used by both the per-view debounce and the shared check, so the two cannot drift apart. Nothing outside has to follow: XpassModule constructs the fragment with a view model factory, and that constructor keeps its shape.

A test should click instructor and then policy inside the window and expect only onTapInstructor, then click a different control once the window has passed and expect it to go through. It should cover the boundary at exactly 500 ms, a refused tap in the middle that must not postpone the next accepted one, and back as the second of a pair. A single click on each of the four should still reach its own method. Destroying the view soon after a click should leave no work running in the listener's scope.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's details, loaded by the class id passed as this fragment's navigation argument.
  * Taps on back, instructor, policy and book go to XpassClassViewModel, and each result comes back
- * as a signal that an observer here turns into a view update, a navigation or an alert.
+ * as a signal that an observer here turns into a view update, a navigation or an alert. The four
+ * share one tap window, so a tap that follows an accepted one too closely is dropped, whichever
+ * of them it lands on.
  * bindListeners sets the class id first, attaches every observer, and only then calls load. The
  * alert launcher is attached to the context and to the fragment's lifecycle last.
  */
@@ -9,10 +11,11 @@
 
 import alerts.AlertLauncher
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import base.BaseClassFragment
 import base.fragmentViewBinding
@@ -27,7 +30,6 @@
 import extensions.loadImage
 import extensions.setMargins
 import extensions.toDp
-import kotlinx.coroutines.MainScope
 import navigation.AlertNavigator
 import util.Logger
 import navigation.Navigator
@@ -47,6 +49,11 @@
     // Shared by dialogObserver and bindListeners, which attaches it to the context and registers
     // it as a lifecycle observer.
     private val alertLauncher = AlertLauncher(false)
+
+    // When a tap was last passed on to the view model, in SystemClock.elapsedRealtime() time.
+    // Shared by back, instructor, policy and book, so that two of them tapped almost together
+    // do not both take effect. Only touched on the main thread.
+    private var lastTapAt = 0L
 
     // The instructor image and policy button become visible only once a class has arrived, and the
     // booking area at the bottom is shown unless the class hides booking.
@@ -125,26 +132,11 @@
         // any listener is set; the id must be set before load.
         viewModel.setClassId(Navigator.instance.getArgument(this) as String)
 
-        viewBinding.btnBack.setOnClickListener(
-            DebouncedClickListener(500L, viewBinding.btnBack.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) {
-                viewModel.onTapBack()
-            }
-        )
-        viewBinding.imgInstructor.setOnClickListener(
-            DebouncedClickListener(500L, viewBinding.imgInstructor.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) {
-                viewModel.onTapInstructor()
-            }
-        )
-        viewBinding.btnPolicy.setOnClickListener(
-            DebouncedClickListener(500L, viewBinding.btnPolicy.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) {
-                viewModel.onTapPolicy()
-            }
-        )
-        viewBinding.btnBook.setOnClickListener(
-            DebouncedClickListener(500L, viewBinding.btnBook.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) {
-                viewModel.onTapBook()
-            }
-        )
+        // All four go through bindTap, which lets only the first of several quick taps through.
+        bindTap(viewBinding.btnBack) { viewModel.onTapBack() }
+        bindTap(viewBinding.imgInstructor) { viewModel.onTapInstructor() }
+        bindTap(viewBinding.btnPolicy) { viewModel.onTapPolicy() }
+        bindTap(viewBinding.btnBook) { viewModel.onTapBook() }
         viewBinding.apply {
             // Moves the nav bar down by the top system inset and pads the container's bottom by
             // the bottom inset, keeping its other padding, so content clears the system bars.
@@ -175,4 +167,33 @@
         alertLauncher.attach(requireContext())
         lifecycle.addObserver(alertLauncher)
     }
+
+    // Runs action when view is tapped, unless another tap on this screen was accepted just before.
+    // DebouncedClickListener only knows about its own view, so the check across views is made
+    // here. The scope is the view's own and is cancelled with it.
+    private fun bindTap(view: View, action: () -> Unit) {
+        view.setOnClickListener(
+            DebouncedClickListener(TAP_WINDOW_MS, viewLifecycleOwner.lifecycleScope) {
+                if (claimTap()) {
+                    action()
+                }
+            }
+        )
+    }
+
+    // Returns true and starts a new window if the last accepted tap is at least TAP_WINDOW_MS old.
+    // A refused tap leaves the window as it is, so repeated tapping does not prolong it.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Used both for repeated taps on one view and for taps on different views.
+        const val TAP_WINDOW_MS = 500L
+    }
 }
